The kisses screen always opens on the tab with received kisses. Another part of the app that wants to take the user to the kisses they have sent can only start the screen and leave them to switch tabs. Let whoever starts the screen say which of the two tabs it should open on, using the existing "inbox" and "outbox" names. If no tab is given, or the name is not known, the screen must open on received kisses as it does today. A screen that Android recreates should keep the tab the user was on.

As it stands, onCreate finds the pager, gives it a KissesFragmentPagerAdapter, hands it to the tab strip and stops. Nothing picks a page, so the pager stays at position 0, which getItem maps to "inbox". The intent that started the screen is not consulted here, so a caller has no way to ask for "outbox". The screen already has two distinct destinations; it only lacks a way to address the second one from outside.

The natural channel is a string extra on the starting intent. I could carry a tab position instead, but then every caller would depend on the order of the tabs, and swapping them later would silently send people to the wrong list. The strings "inbox" and "outbox" already identify the two tabs, since getItem passes them to KissesFragment.newInstance as the only difference between the pages. The existing tests also have a helper that takes a KissesActivity and a type string, so naming a tab by its type fits how the program already talks about them. I make the extra key and both names public constants so that callers need not repeat literals.

Once a name has to be turned into a position, the mapping exists in two directions: position to type for the adapter, and type to position for the request. Keeping the switch in getItem and writing a second one for the lookup would leave two lists to keep in step. One ordered array, TABS, can serve both: getItem indexes it, the lookup searches it, and getCount returns its length. The array holds "inbox" first and "outbox" second, so the types, their order and the count of 2 come out as before. The default branch in getItem goes away, which is harmless because the pager only asks for positions below getCount. The comment on getCount has to change too, since only the titles still need to be matched by hand.

For a concrete case, take an intent whose extra is "outbox". Today it has no effect: the pager rests at position 0 and shows the inbox page. With the lookup, "outbox" matches index 1, setCurrentItem gets 1, and the sent kisses are in front. For an intent without the extra, getStringExtra returns null, no element equals null, and the method returns 0, so existing callers still land on received kisses.

An unknown name such as "sent" takes the same route and also gives 0. Doing the lookup myself matters here. ViewPager clamps an out-of-range position to the nearest end, so if raw positions were passed through, a bad value of 5 would open the last tab rather than the first. Calling equals on the array element rather than on the requested value also means a null request needs no separate check.

Recreation is the subtle part. After a rotation getIntent still returns the original intent, extra included, while the pager restores its own page from saved view state. I apply the request only when savedInstanceState is null, so the extra decides the first opening and the user's own choice stands afterwards. The restore would probably win anyway, as it runs after onCreate, but I prefer the rule to be explicit rather than to lean on that order.

I select the page after the adapter is set, because the pager needs its count before it can accept position 1, and before tabs.setViewPager, so the strip attaches to a pager already on the right page. Smooth scrolling is off, since there is nothing to animate from when the screen first appears. If the login check fails, onCreate returns before any of this and the request is not used; whether the extra should survive a trip through login is a separate question that still has to be checked.

Tests should start the screen with "outbox" and expect current item 1, then with no extra and with an unknown name and expect 0 both times. One more should open on "outbox", move to the first tab, recreate the activity and expect to remain on the first tab. The page types and the count of 2 are worth pinning as well, now that they come from the array.

@@ -3,6 +3,7 @@
  * returns early when the login check fails, and then no pager or tabs are set up. The pager
  * adapter maps tab 0 to an "inbox" fragment and tab 1 to an "outbox" fragment. The tab strip takes
  * its titles from that adapter, read from language pages with string resources as fallbacks.
+ * The starting intent may name the tab to open on; without a name the "inbox" tab is shown.
  */
 package couk.basedating.datingpro.modules.kisses;
 
@@ -21,6 +22,14 @@
 import couk.basedating.application.models.LanguagePages;
 
 public class KissesActivity extends BaseActivity {
+    /** Optional string extra naming the tab to open on: TAB_INBOX or TAB_OUTBOX. */
+    public static final String EXTRA_TAB = "kisses_tab";
+    public static final String TAB_INBOX = "inbox";
+    public static final String TAB_OUTBOX = "outbox";
+
+    // The index of a type in this array is the position of its tab.
+    private static final String[] TABS = {TAB_INBOX, TAB_OUTBOX};
+
     ViewPager pager;
     PagerAdapter pagerAdapter;
 
@@ -37,9 +46,28 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new KissesFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // The requested tab counts only for the first opening. A recreated activity keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(), false);
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The strip reads its labels from getPageTitle and follows the pager's page changes.
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB, or the first tab when the name is
+     * missing or unknown.
+     */
+    private int getRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,26 +120,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            String type;
-            switch (position) {
-                case 0:
-                    type = "inbox";
-                    break;
-                case 1:
-                    type = "outbox";
-                    break;
-                default:
-                    type = "inbox";
-            }
             // The type string is the only thing that distinguishes the two tabs. It is handed to
             // the fragment through its arguments.
-            return KissesFragment.newInstance(type);
+            return KissesFragment.newInstance(TABS[position]);
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases handled in getPageTitle and getItem.
-            return 2;
+            // Each entry of TABS needs a matching case in getPageTitle.
+            return TABS.length;
         }
     }
 }
